Connecting with -remote always requires a separate -port, even though almost every queue manager listens on the standard MQ port 1414. MQ administrators also usually write a client connection as a single connection name like mqhost(1414). Passed to -host today, that whole string is taken as the host name, so the connection fails. Remote connections should accept the port inside -host in that host(port) form. If no port is given anywhere, 1414 should be used. A -port that contradicts the port given in -host should be rejected, not silently chosen.

Today the remote branch of getMQDetails reads -host, checks that it is neither missing nor the bare value "true", and then reads -port. A missing -port throws "-port must be used when using -remote". A bare -port throws "-port must be followed by a port number.". Anything else goes straight to Integer.parseInt. So every remote task has to spell out the port, even when it is the standard listener port.

The host value is passed through unchanged to the three-argument MQQueueManagerDetails constructor. If someone writes -host mqhost(1414), which is how MQ itself writes a connection name, getMQDetails still demands -port. Given -port 1414 as well, it builds details for a machine literally called "mqhost(1414)". That only fails later, in getPCFAgent. The catch in doWorkInSubclass then prints "Could not connect to that MQ queue manager" along with the details and the exception.

I want three things from one change. The port can come from -host in host(port) form. -port becomes optional, falling back to a default. When both are given and they disagree, the flags are rejected before any connection is tried. All of this stays inside getMQDetails, where the other flag rules already live. Everything thrown there already ends up in the outer catch of doWorkInSubclass, which traces the message and returns getBadValue(). So the new rejections get the same handling as the existing ones without touching that method.

For the default I add a public constant DEFAULT_PORT of 1414 next to the PREFIX constants. Subclasses and their help texts can then refer to the same value rather than repeating the number. Nothing else in the class or its subclasses depends on -port being mandatory. The subclasses receive a finished MQQueueManagerDetails, and the port inside it is still an int from the same constructor.

To parse the host, I look for the first '('. If there is none, the host stays exactly as it is today. If there is one, it must not be the first character, because "(1414)" has no host name. The value must also end with ')', because "mqhost(1414" is malformed. Both cases throw an exception that names the value. The text between the brackets becomes the host port and the text before them becomes the host name. The host port goes through Integer.parseInt like -port does, so "mqhost()" or "mqhost(abc)" fail in parseInt just as -port abc does today. I keep parseInt without trimming or range checks, so the existing javadoc remark that -port abc fails in parseInt stays true and -port parsing behaves as before.

Next I order the sources. The port starts as DEFAULT_PORT and is replaced by the host port if one is present. If -port is present, it is checked for "true" exactly as now, then parsed. If a host port was also given and the two numbers differ, getMQDetails throws an exception naming both. Otherwise -port wins, which only matters when it equals the host port anyway. I compare parsed ints rather than strings, so -host mqhost(01414) with -port 1414 counts as agreement. I considered letting -port silently override the host port. I rejected that because a mismatch almost always means one of the two flags is stale, and connecting to either port would be a guess.

Two examples make the difference concrete. For "-remote -host mqhost -channel APP.CHL", the present code throws "-port must be used when using -remote", so the task returns getBadValue(). With the change it builds client details for mqhost on port 1414. For "-remote -host mqhost(1415) -port 1414 -channel APP.CHL", the present code builds details for a host named "mqhost(1415)" on port 1414, which can only fail at connect time. With the change getMQDetails throws "-port 1414 conflicts with port 1415 given in -host" before any agent is created. For "-remote -host mqhost(1415) -channel APP.CHL" the result is mqhost on port 1415.

Some things stay as they are. The -local branch is untouched. The -channel checks are unchanged. "-remote -host mqhost -port 1414 -channel APP.CHL" produces exactly the same details as today, so every existing invocation keeps working. The bare -port and bare -host messages keep their wording. The only message that disappears is the one for a missing -port, because a missing -port is now legal.

Three comments need updating. The class header says client connections are described by host, port and channel, so it should mention the host(port) form and the default. The getMQDetails javadoc says remote needs -host, -port and -channel, which becomes false, so I restate which parts are required and give one example of each new form. The short comments in the remote branch explain where the port comes from.

A test should pin down several cases. A remote call with no -port yields port 1414. A host(port) value yields that port and the bare host name. Matching -host port and -port values are accepted, and mismatching ones are rejected. Malformed bracket forms such as "(1414)", "mqhost(1414" and "mqhost()" are rejected. The old fully spelled-out remote form and the local form must still produce the same details as before.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that administer an MQ queue manager over PCF. doWorkInSubclass uses getMQDetails
  * to build MQQueueManagerDetails from the flags. These describe either a local connection by queue
- * manager name or a client connection by host, port and channel. It then gets a PCFAgent from them
+ * manager name or a client connection by host, port and channel. The port may be given with -port,
+ * inside -host as host(port), or left out to use DEFAULT_PORT. It then gets a PCFAgent from them
  * and passes both to the subclass's doMQTaskWork. The agent is disconnected afterwards whether the
  * work succeeded or failed, and any failure is reported as getBadValue().
  */
@@ -19,6 +20,9 @@
   public static final String PREFIX_HOST   = "-host";
   public static final String PREFIX_PORT   = "-port";
   public static final String PREFIX_CHANNEL = "-channel";
+
+  /** Listener port used for -remote when no port is given by -port or inside -host. */
+  public static final int DEFAULT_PORT = 1414;
 
   /**
    * Receives an already connected agent and returns the task's result string. The caller
@@ -86,10 +90,12 @@
 
 
   /**
-   * Exactly one of -local and -remote must be present. Local needs -qmgr; remote needs -host,
-   * -port and -channel. A value of "true" marks a flag with nothing after it and is rejected. For
-   * example, -remote -host mqhost -port 1414 -channel APP.CHL builds a client connection to port
-   * 1414, while -port abc fails in parseInt.
+   * Exactly one of -local and -remote must be present. Local needs -qmgr; remote needs -host and
+   * -channel, with -port optional. A value of "true" marks a flag with nothing after it and is
+   * rejected. For example, -remote -host mqhost -port 1414 -channel APP.CHL builds a client
+   * connection to port 1414, while -port abc fails in parseInt. The port may instead be given as
+   * -host mqhost(1415); a -port that differs from it is rejected. With no port anywhere,
+   * DEFAULT_PORT is used, so -remote -host mqhost -channel APP.CHL also connects to port 1414.
    */
   public MQQueueManagerDetails getMQDetails(Hashtable flags) throws Exception {
     MQQueueManagerDetails mqDetails = null;
@@ -126,12 +132,29 @@
         throw new Exception(PREFIX_HOST+" must be used when using "+PREFIX_REMOTE);
       if (mqMachineHostName.equals("true"))
         throw new Exception(PREFIX_HOST+" should be followed by a machine host name!");
+      // The host may carry its port in connection name form, for example mqhost(1414).
+      String hostPort = null;
+      int openBracket = mqMachineHostName.indexOf('(');
+      if (openBracket >= 0) {
+        if (openBracket == 0 || !mqMachineHostName.endsWith(")"))
+          throw new Exception(PREFIX_HOST+" should be a host name or host(port), not "+mqMachineHostName);
+        hostPort = mqMachineHostName.substring(openBracket+1, mqMachineHostName.length()-1);
+        mqMachineHostName = mqMachineHostName.substring(0, openBracket);
+      }
+
+      // -port is optional; without it the port comes from -host or defaults to DEFAULT_PORT.
+      int mqMachinePort = DEFAULT_PORT;
+      if (hostPort != null)
+        mqMachinePort = Integer.parseInt(hostPort);
       String smqMachinePort = (String)flags.get(PREFIX_PORT);
-      if (smqMachinePort == null)
-        throw new Exception(PREFIX_PORT+" must be used when using "+PREFIX_REMOTE);
-      if (smqMachinePort.equals("true"))
-        throw new Exception(PREFIX_PORT+" must be followed by a port number.");
-      int mqMachinePort = Integer.parseInt(smqMachinePort);
+      if (smqMachinePort != null) {
+        if (smqMachinePort.equals("true"))
+          throw new Exception(PREFIX_PORT+" must be followed by a port number.");
+        int flagPort = Integer.parseInt(smqMachinePort);
+        if (hostPort != null && flagPort != mqMachinePort)
+          throw new Exception(PREFIX_PORT+" "+flagPort+" conflicts with port "+mqMachinePort+" given in "+PREFIX_HOST);
+        mqMachinePort = flagPort;
+      }
 
       String mqMachineChannel = (String)flags.get(PREFIX_CHANNEL);
       if (mqMachineChannel == null)
